The day count since install goes wrong when the times behind it are bad or out of order. A negative `currentTime` in the server response is kept for good as the install time. The first server time is discarded whenever the device clock is ahead of it, so a fast clock inflates the count. A current time well before the install time yields a negative count.

Responses without a positive time should change nothing, and stored times that are not positive should count as absent. Any valid first server time should be kept, whatever the device clock says. The count should never fall below 1.

The day count comes from two stored values, `install_time` and `server_time`, and each has a way of going wrong that the present code lets through. The three faults share one cause: a time is accepted or rejected without asking whether it is a usable server time.

The first fault is in `onRequestFinished`. `optLong("currentTime")` gives 0 when the field is missing, and the code copes with that because 0 also means "install time unknown". A negative number is not covered. If the first response carries -1, `ti` is 0, so -1 is saved as the install time. On the next response `ti` is -1, the `ti == 0L` test fails, and the bad value is never replaced. With a current time of 1700000000000, the division by the length of a day then gives 19675 days for a fresh install.

I want that rejected where the response is read, before either value is touched. A `currentTime` of 0 or less is logged in the way this file already logs, and the handler returns. For a missing field the visible result stays the same, since the install time still reads as 0 and a later response can still record it. Throwing into the surrounding `catch` would also work, but a missing time is an ordinary outcome of `optLong`, so a plain check reads better.

Rejecting new bad values does not help an install that already holds one. `getInstallTime` therefore has to treat a negative stored value as unknown and return 0. That repairs the data without a separate migration: the next valid response sees `ti` as 0 and writes a proper install time over the bad one. Callers already treat 0 as unknown, so they need no new case.

The second fault is in `saveServerTime`. It compares the incoming time with `getServerTime`, which falls back to `System.currentTimeMillis()` when nothing is stored. The first server time is therefore measured against the device clock. On a device whose clock runs ahead, every response is behind that clock, so `server_time` stays empty for as long as the clock stays ahead, and the day count keeps relying on the very clock that is wrong.

Take a server time of 1700000000000 and a device clock 30 days ahead, at 1702592000000. Today the install time is saved as 1700000000000, while the same value is dropped as a server time because it is less than 1702592000000. The current time then reads as the device clock, the difference is 2592000000 milliseconds, and the count is 30 on the day of install. With the server time kept, both values are 1700000000000, the difference is 0 days and the count is 1.

The comparison should only involve a stored server time, so I need a read that does not fall back to the clock. A small private function that returns 0 when nothing is stored does this, and `getServerTime` can be built on it and keep its device clock fallback for everyone else. Dropping that fallback from `getServerTime` itself would be shorter, but it is public, and other code probably relies on getting a usable time before the first response arrives. The rule that a server time earlier than the stored one is dropped stays as it is.

`saveServerTime` is public as well, so it should refuse a time that is not positive by itself rather than trust the response handler to have checked. Otherwise -1 passed to it directly would at least have to be compared with the empty value 0, and 0 itself would pass that comparison.

Keeping the first server time has one consequence. On a device with a fast clock, the count no longer advances with the device clock between responses, but with the last server time received. That is already how it works on a device whose clock is behind, because there the first server time is stored today. The program starts the request through `requestServerTime` with a context, host and `cid` and uses no result from it, so that call is unaffected.

The third fault is the final check on `days`, which only catches 0. An install that has an install time but no stored server time, which is what the second fault leaves behind, still uses the device clock until the next response. If the user sets that clock back to 50 hours before the install time, the division truncates to -2 and -2 is returned. Testing for `days <= 0L` makes this 1, the same answer as for the first day. A gap of 3 hours in that direction already truncates to 0 and gives 1, so only gaps of a full day or more change.

Tests should pin down each rule with its own stored state. A response with `currentTime` missing, 0 or -1 must leave both preferences untouched, and a valid response after it must record the install time. A stored `install_time` of -1 must read as 0 and be replaced by the next valid time. A first server time behind the device clock must be stored, a later but smaller one must be dropped, and a current time 50 hours before the install time must give 1. The existing results also need a check: 36 hours after install gives 1, and 50 hours gives 2.

@@ -1,9 +1,9 @@
 /*
  * Stores an install time and the latest server time in the private sp_install preferences, and
  * works out days since install from them. requestServerTime fetches the server clock. Its response
- * writes install_time only while none is stored and moves server_time forward. getDaysSinceInstall
- * reads both values back. Every write uses commit, which blocks until the preference file is
- * written.
+ * writes install_time only while no valid one is stored and moves server_time forward. A response
+ * without a positive time writes nothing. getDaysSinceInstall reads both values back. Every write
+ * uses commit, which blocks until the preference file is written.
  */
 package com.sdk.ad
 
@@ -22,12 +22,15 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or the context is null. Callers treat 0 as "install time
-     * unknown".
+     * Returns 0 when nothing is stored, when the stored value is negative, or when the context is
+     * null. Callers treat 0 as "install time unknown".
      */
     fun getInstallTime(context: Context?): Long {
         val sp: SharedPreferences? = context?.getSharedPreferences("sp_install", Context.MODE_PRIVATE)
-        return sp?.getLong("install_time", 0) ?: 0
+        val installTime: Long = sp?.getLong("install_time", 0) ?: 0
+        // A negative value can only come from a bad response. Reporting it as unknown lets the
+        // next valid response replace it.
+        return if (installTime > 0L) installTime else 0L
     }
 
     fun requestServerTime(context: Context, cdaysHost: String, cid: String) {
@@ -41,12 +44,18 @@
                         DebugLog.logDebug("AdSdk_1.79", " onRequestFinished response : ${response.body}")
                         try {
                             val r = JSONObject(response.body)
-                            // optLong returns 0 when currentTime is missing. An install time of 0
-                            // leaves the value unset, so a later response can still record it.
+                            // optLong returns 0 when currentTime is missing or cannot be read as
+                            // a number.
                             val serverTime = r.optLong("currentTime")
+                            if (serverTime <= 0L) {
+                                // Nothing is written, so a later response can still record the
+                                // install time.
+                                DebugLog.logDebug("AdSdk_1.79", "invalid currentTime : $serverTime")
+                                return
+                            }
                             val ti = getInstallTime(context)
                             // The install time is written only once, on the first response that
-                            // carries a non-zero time. After that it is never overwritten.
+                            // carries a positive time. After that it is never overwritten.
                             if (ti == 0L) {
                                 // 以服务器时间作为安装时间
                                 saveInstallTime(context, serverTime)
@@ -60,23 +69,33 @@
     }
 
     /**
-     * A time earlier than the current reading is dropped. When nothing is stored yet, the reading
-     * is the device clock, so the first server time is kept only if it is not behind the device
-     * clock.
+     * A time that is not positive, or that is earlier than the stored server time, is dropped. The
+     * device clock is not consulted, so the first valid server time is kept even when it is behind
+     * the device clock.
      */
     fun saveServerTime(context: Context, serverTime: Long) {
-        val st = getServerTime(context)
+        if (serverTime <= 0L) return
+        val st = getStoredServerTime(context)
         if (serverTime < st) return
         val sp = context.getSharedPreferences("sp_install", Context.MODE_PRIVATE)
         sp.edit().putLong("server_time", serverTime).commit()
     }
 
     /**
-     * Falls back to the device clock when nothing is stored or the context is null.
+     * Falls back to the device clock when no positive server time is stored or the context is null.
      */
     fun getServerTime(context: Context?): Long {
+        val st = getStoredServerTime(context)
+        return if (st > 0L) st else System.currentTimeMillis()
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the context is null. Unlike getServerTime, it never
+     * falls back to the device clock.
+     */
+    private fun getStoredServerTime(context: Context?): Long {
         val sp: SharedPreferences? = context?.getSharedPreferences("sp_install", Context.MODE_PRIVATE)
-        return sp?.getLong("server_time", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        return sp?.getLong("server_time", 0) ?: 0
     }
 
     /**
@@ -91,7 +110,9 @@
             return 1
         }
         val days = (serverTime - installTime) / (24 * 60 * 60 * 1000)
-        if (days == 0L) {
+        // Negative when the time is a day or more before the install time. This can happen while no
+        // server time is stored and the device clock has been set back.
+        if (days <= 0L) {
             return 1
         }
         return days.toInt()
